The PlaylistReadyDialog ids 20 to 27 in onEvent each have their own branch, although every branch does the same thing. Any change to how that dialog gets its presenter must be repeated eight times. State this case once, with every id injecting exactly as it does today.

In the `when` on `switchId`, each id from 20 to 27 has its own branch, and all eight bodies are identical. Each one casts the argument to `PlaylistReadyDialog` and assigns `presenter` a new `PlaylistReadyPresenter` built from the `UserPreferences` that `userPreferencesProvider` yields. Nothing in a body depends on the id that selected it. The repetition hides that fact, because a reader has to compare eight copies to learn that they do not differ. It also means that a new constructor argument for the presenter could be added in some copies and missed in others.

The ids are contiguous, so a single `in 20..27` condition expresses the case directly, and a comma-separated list of eight numbers would only be longer. I could also let these ids fall through to `else`, since its comment says that an unexpected id is treated as a `PlaylistReadyDialog` too. I prefer to keep them apart. The range records which ids are assigned to this dialog on purpose, while `else` stays the fallback for the rest, and its comment about values above 27 remains true.

`..` includes both ends, so 20 and 27 both match. With `switchId` 23 and a `PlaylistReadyDialog`, the present code enters the `23` branch and sets a new presenter; with the range, the same id enters the shared branch and runs the same cast and the same assignment. With `switchId` 28, which one of the factories passes, no numbered branch matches today and `else` handles it, and 28 lies outside the range, so that does not change. A target of the wrong type still throws `ClassCastException` at the cast, before `presenter` is touched.

No caller has to change, because the constructor and the accepted ids stay as they are. The comment in the `20` branch about ids 20 to 27 and `else` also still holds. A test should run every id from 20 to 27 against a `PlaylistReadyDialog` and check that `presenter` is set, and that a second call replaces it with a different instance. It should also cover 28, so that the upper bound and the fallback are both pinned down.

@@ -277,39 +277,11 @@
         fragment.tracker = component.sessionManager.get() as AnalyticsTracker
         val preferences = component.userDataRepository.get() as Preferences
       }
-      20 -> {
+      in 20..27 -> {
         val fragment = `object` as PlaylistReadyDialog
         // Builds a new PlaylistReadyPresenter on each call with the UserPreferences value as its
         // only argument. Cases 20 to 27 and else all do exactly this, so any two presenters come
         // from separate constructor calls even for the same dialog.
-        fragment.presenter = PlaylistReadyPresenter(component.userPreferencesProvider.get() as UserPreferences)
-      }
-      21 -> {
-        val fragment = `object` as PlaylistReadyDialog
-        fragment.presenter = PlaylistReadyPresenter(component.userPreferencesProvider.get() as UserPreferences)
-      }
-      22 -> {
-        val fragment = `object` as PlaylistReadyDialog
-        fragment.presenter = PlaylistReadyPresenter(component.userPreferencesProvider.get() as UserPreferences)
-      }
-      23 -> {
-        val fragment = `object` as PlaylistReadyDialog
-        fragment.presenter = PlaylistReadyPresenter(component.userPreferencesProvider.get() as UserPreferences)
-      }
-      24 -> {
-        val fragment = `object` as PlaylistReadyDialog
-        fragment.presenter = PlaylistReadyPresenter(component.userPreferencesProvider.get() as UserPreferences)
-      }
-      25 -> {
-        val fragment = `object` as PlaylistReadyDialog
-        fragment.presenter = PlaylistReadyPresenter(component.userPreferencesProvider.get() as UserPreferences)
-      }
-      26 -> {
-        val fragment = `object` as PlaylistReadyDialog
-        fragment.presenter = PlaylistReadyPresenter(component.userPreferencesProvider.get() as UserPreferences)
-      }
-      27 -> {
-        val fragment = `object` as PlaylistReadyDialog
         fragment.presenter = PlaylistReadyPresenter(component.userPreferencesProvider.get() as UserPreferences)
       }
       else -> {
